A widget cannot be put back to its default text. Clearing the field and pressing add leaves the widget blank for good, and accepting the prefilled default stores a copy, so the widget no longer follows the default when the phone's language or our wording changes. Blank text, or text identical to the default, should mean "use the default", and blanks or copies already saved should be read the same way. For a widget with no text of its own, the settings field should start empty, with the default visible as a hint. Other typed text must be kept exactly as today.

The settings screen treats the widget's text as one plain string and does not record whether the user chose it or merely accepted what was offered. In onCreate the field is filled from loadWidgetText, which returns the stored entry or, when there is none, the string resource appwidget_text. Pressing add then sends whatever is in the field to saveWidgetText, which puts it in the preferences unconditionally. The default therefore enters the field as ordinary text and leaves it as ordinary stored text.

Two faults follow. The first is the blank widget. The only check in loadWidgetText is titleValue == null, and an empty string is not null. For widget id 7, clearing the field and pressing add writes "" under appwidget_7, and every later loadWidgetText call for 7 returns "". The fallback never applies again, and the user has to remember the default wording and type it in to get it back.

The second is quieter. Suppose the default reads "News" and the user places widget 7 and presses add without touching the field. Today appwidget_7 then holds "News". If the phone switches to a language where the resource reads differently, or a later release rewords it, loadWidgetText still returns the stored "News". The user never chose that word, yet the widget is tied to it.

Both come from the same missing distinction, so I want one rule that decides whether a value is the widget's own text. It is not its own when it is null, when nothing is left after trimming, or when it equals the current default. Everything else is. I put that in a small private helper, isOwnText, and use it on both the writing and the reading side, so the two cannot drift apart.

On the writing side, saveWidgetText stores the value when it is the widget's own and removes the entry otherwise. Removing is better than writing some marker, because a missing entry already means "default" to loadWidgetText, and the key and the type of the stored value stay as they are. With the new lines, clearing the field for id 7 removes appwidget_7, and loadWidgetText(context, 7) returns the resource text. Accepting the default also leaves no entry, so the widget follows the resource from then on.

Applying the rule only when saving would leave existing data wrong. An installation may already hold "" under some key, and that widget would stay blank until its owner opened the settings again. So reading goes through a second private helper, findWidgetText, which gives the stored text only if it counts as the widget's own and null otherwise. loadWidgetText keeps its null check and its fallback and simply starts from that result. A stored "" or "   " now comes back as the default without any migration step.

This is a visible difference for anyone else who calls loadWidgetText: for a blank entry they get the default text rather than the blank one. The widget's provider is probably such a caller, and that is the point, since the widget is where the blank shows. For an entry equal to the default they get the same characters as before, and for any other text the stored string comes back untouched.

The field needs its own treatment. If it kept being filled from loadWidgetText, the default would still look like typed text, and a user who wanted it back would have no sign that clearing the field does that. I set the default as the field's hint and fill the field from findWidgetText. A new widget then opens with an empty field and the default showing through it, and a customised one opens with its own words. Clearing the field brings the hint back, which tells the user what the widget will show.

When findWidgetText returns null I still pass the result to setText rather than skipping the call. A TextView takes null as empty text, so the field ends up empty even if the layout gives it some initial content, and the hint is sure to appear. It also avoids a branch that would do nothing useful.

I considered refusing blank input instead, by ignoring the add button until something is typed. That would prevent new blank widgets, but it would force the user to invent a text to finish placing one, and it would do nothing for the frozen copy of the default. Replacing a blank with the default string at save time has the same flaw, because it creates another stored copy. A separate reset button would need a layout change and new wording for something an empty field already expresses.

Trimming is used only to decide, never to alter. A text such as " Hi " is the widget's own and is stored with its spaces, as now. A field holding nothing but spaces looks blank on the home screen, so it counts as blank. A null value passed to saveWidgetText also leads to removal; putString with null already behaves as a removal in SharedPreferences, so that case keeps its meaning while becoming explicit.

There is one limit I accept. A copy of the default stored under another language does not equal the current resource, so it is taken as the user's own text: if appwidget_7 holds an English default and the phone now uses Russian, the English words stay. Nothing in the stored value tells it apart from a deliberate choice, and guessing could destroy text somebody typed. Clearing the field fixes it for that widget. Likewise, a user who types exactly the current default is treated as wanting the default, which looks identical on the day it is saved.

The click listener needs no new logic, because the decision belongs in saveWidgetText, where every caller gets it. I only note there that an empty field is passed along on purpose, so nobody later adds a check in the wrong place. The update broadcast that follows still has the same job, and since apply() makes changes visible in memory at once, a removal is seen by the next read just as a new value is. The class comment and the one on the field also have to say what an empty field means.

Tests should pin the rule down through the public pair. Saving "Hello" for id 7 must read back as "Hello", and " Hi " must keep its spaces. Saving "", "   ", null or the default must leave no appwidget_7 key and read back as the default, including when a custom text was there before. An entry of "" written straight into the preferences must also read as the default. On the screen itself, a widget without its own text should open with an empty field and the default as hint, and one with "Hello" should open showing it.

@@ -1,10 +1,14 @@
 /*
  * Configuration screen for one home-screen widget instance. It takes the widget id from the
- * launching intent, fills a text field with that widget's stored text, and waits for the add
- * button. When the button is clicked, it saves the edited text, asks the widget's provider to
+ * launching intent, fills a text field with the widget's own text if it has one, and waits for the
+ * add button. When the button is clicked, it saves the edited text, asks the widget's provider to
  * redraw, and returns the id with RESULT_OK. saveWidgetText and loadWidgetText use the same
  * preferences file and the same "appwidget_" + id key, so text written here can be read back by
  * other callers of loadWidgetText.
+ *
+ * A widget either has its own text or follows the default, the string resource appwidget_text.
+ * Only own text is stored. Blank text, or text equal to the default, means that the widget follows
+ * the default, so it picks up a new language or a new wording of that resource.
  */
 package ru.pelraro.mailnews.arch.ui.activities;
 
@@ -25,7 +29,8 @@
 public class ResizableAppWidgetSettingsActivity extends Activity {
     /**
      * Bound in onCreate; the click listener reads its current text, so the listener must not run
-     * before setContentView and findViewById have finished.
+     * before setContentView and findViewById have finished. An empty field stands for the default
+     * text, which is shown as the field's hint.
      */
     EditText widgetTextField;
 
@@ -40,6 +45,8 @@
         public void onClick(View v) {
             final Context context = ResizableAppWidgetSettingsActivity.this;
             String bufferedTextField = widgetTextField.getText().toString();
+            // An empty field is passed on as it is: saveWidgetText takes it as the wish to go back
+            // to the default text.
             saveWidgetText(context, widgetId, bufferedTextField);
 
             AppWidgetManager appWidgetManager = AppWidgetManager
@@ -65,24 +72,57 @@
         }
     };
 
+    /**
+     * Stores the text of one widget. A value that is null, blank or equal to the default text is
+     * not stored; the widget's entry is removed instead, so that it follows the default again.
+     */
     public static void saveWidgetText(Context context, int appWidgetId, String value) {
         // Mode 0 is Context.MODE_PRIVATE. apply() writes to disk in the background, while the new
         // value is already visible in memory to loadWidgetText.
         SharedPreferences.Editor prefs = context.getSharedPreferences("ru.pelraro.mailnews.arch.ui.appwidgets.MailnewsResizableWidget", 0).edit();
         // For widget id 7 the key is "appwidget_7", so each instance keeps its own text.
-        prefs.putString("appwidget_" + appWidgetId, value);
+        String key = "appwidget_" + appWidgetId;
+        if (isOwnText(context, value)) {
+            // Stored exactly as typed, including any spaces around it.
+            prefs.putString(key, value);
+        } else {
+            prefs.remove(key);
+        }
         prefs.apply();
     }
 
+    /**
+     * Returns the text that the widget has to show: its own text, or the default if it has none.
+     */
     public static String loadWidgetText(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences("ru.pelraro.mailnews.arch.ui.appwidgets.MailnewsResizableWidget", 0);
-        String titleValue = prefs.getString("appwidget_" + appWidgetId, null);
-        // With nothing saved for this id, the string resource appwidget_text is returned, so the
-        // field never starts out blank because of a missing entry.
+        String titleValue = findWidgetText(context, appWidgetId);
+        // Without own text for this id, the string resource appwidget_text is returned, so the
+        // widget is never blank, and the default is looked up anew on every call.
         if (titleValue == null) {
             titleValue = context.getString(AppResources.string.appwidget_text);
         }
         return titleValue;
+    }
+
+    /**
+     * Returns the widget's own text, or null if the widget follows the default text.
+     */
+    private static String findWidgetText(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences("ru.pelraro.mailnews.arch.ui.appwidgets.MailnewsResizableWidget", 0);
+        String storedValue = prefs.getString("appwidget_" + appWidgetId, null);
+        // Saved data may still hold a blank text or a plain copy of the default. Both are read as
+        // if there were no entry.
+        return isOwnText(context, storedValue) ? storedValue : null;
+    }
+
+    /**
+     * Tells a text that the user chose for a widget from one that only stands for the default.
+     */
+    private static boolean isOwnText(Context context, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return !value.equals(context.getString(AppResources.string.appwidget_text));
     }
 
     @Override
@@ -99,6 +139,8 @@
         setContentView(AppResources.layout.mailnews_resizable_widget_configure);
 
         widgetTextField = (EditText) findViewById(AppResources.id.appwidget_text);
+        // Shows through whenever the field is empty, which is when the widget gets this text.
+        widgetTextField.setHint(AppResources.string.appwidget_text);
         findViewById(AppResources.id.add_button).setOnClickListener(addButtonListener);
 
         Intent intent = getIntent();
@@ -116,7 +158,10 @@
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         } else {
-            widgetTextField.setText(loadWidgetText(ResizableAppWidgetSettingsActivity.this, widgetId));
+            // Null, for a widget that follows the default, leaves the field empty, so the hint is
+            // visible and the default is not mistaken for typed text.
+            String ownText = findWidgetText(ResizableAppWidgetSettingsActivity.this, widgetId);
+            widgetTextField.setText(ownText);
         }
     }
 
